When the server marks a category as modified, the incremental sync only updates item texts that already exist locally. If the modified category brings a language that was never stored, that text is silently dropped. The same item would have been saved if it had arrived through the full sync. Afterwards, lists for that municipality in that language miss the category or come back empty.

A modified record should leave every item it carries stored, existing or not, exactly as the full sync does. New, deleted and unknown record types should behave as they do today.

updateFromServer walks the category list and, for each category, looks at every item with the same id. It then switches on the category's record type. CATEGORIA_NUEVA calls insertData, CATEGORIA_ELIMINADA calls deleteData and CATEGORIA_MODIFICADA calls updateData. Every other type falls to default and does nothing. All of it runs in one transaction.

The weak spot is CATEGORIA_MODIFICADA. updateData is an UPDATE filtered on category_item_id and category_item_lng, and its own comment says a missing row stays missing. A modified category therefore only refreshes texts that are already in the table. A language the device has never stored is not written.

This can happen in several ordinary situations. The server may add a translation when it edits a category. An earlier sync may have been rolled back. The device may have been populated before a language existed. In each case the server reasonably sends the record as modified, not new, because the category itself is not new.

The other two paths do not have this gap. The full sync in insertFromServer asks getTotal whether the id and language pair exists. It updates when the count is above zero and inserts otherwise. The new-record path uses insertData, whose replace overwrites an existing key. So a new record for an existing item already acts like an update. Only the modified path has no way to create a row, and that asymmetry is the bug.

Here is an example. The table holds one row for item 7, in "es", with title "Parques". The server marks category 7 as modified and sends two items, (7, "es", "Parques y jardines") and (7, "en", "Parks"). Today the "es" row gets its new title. The UPDATE for "en" touches zero rows and nothing else happens, so the table still has only the "es" row. A later readAllCategoryItem for that municipality in "en" finds no item 7. If that was the only item, it returns null. After the fix, the "es" row is updated as before and an "en" row with title "Parks" is inserted. The same read then returns item 7 with that title.

I want the modified path to upsert, and I want it to be the same upsert the full sync already uses. That logic is the getTotal check followed by updateData or insertData, inside insertFromServer's loop. I will move it into one private helper. insertFromServer will call that helper for each non-null item, and the CATEGORIA_MODIFICADA case will call it for each matching item. For the full sync this is a pure move: same calls, same order, same count query. Its behaviour cannot drift, and both sync paths agree on what storing an item means.

I considered simply calling insertData for modified records, since replace also ends with the row present. With the current four columns the result would match. I still prefer to update existing rows in place. updateData deliberately rewrites only title and description, and keeping that for rows that exist means a modified record never does more than the full sync would.

I also considered changing updateData to insert when it matches nothing. That would break its stated contract. It would also make the full sync do the insert decision twice, once through getTotal and once inside the update. A separate helper with a clear name is the better fit.

I also considered deciding on the row count that db.update returns instead of calling getTotal. That would save one query per item. But it would change the full sync slightly. getTotal catches its own failures, logs them and returns 0, which sends the item to insertData. An update that throws would propagate instead and abort the batch. Reusing getTotal keeps both paths identical to today's full sync, including that failure route.

The new-record and deleted-record branches stay exactly as they are. New records still go through insertData and its replace. Deleted records still remove only the row in the item's language, through deleteData. Items that match no category are still left untouched. The default branch still ignores other record types.

For the deleted branch I deliberately do not widen the delete to every language of the id. Category rows carry a municipality, but item rows do not. Deleting more than the server named could strip texts that another municipality still uses, and that question belongs to a separate decision.

Some edge cases follow the full sync's behaviour. If getTotal fails and returns 0 for a modified item, the upsert falls to insertData. The replace then still leaves a single row for that key, because the composite primary key forbids a second one. If the modified list repeats the same id and language twice, the second pass finds the row and updates it, so the last text wins. That is what the full sync already does. Because the upsert runs inside the existing transaction, any exception still skips setTransactionSuccessful and rolls back the whole batch.

Several comments have to follow. The class header says updateFromServer inserts, updates or deletes and that decisions go through getTotal and three helpers. It should instead name the upsert and the new helper. The updateFromServer comment should say what a modified record does now and extend the example with the missing-language case. updateData's comment stays true, but it should point callers that need a stored row to the upsert. insertData's note about replace remains accurate.

A test should cover several cases. First, a modified category whose item language is absent: after updateFromServer, getTotal for that id and language must be 1 and readAllCategoryItem must return the text. Second, a modified category whose row exists: the title must change while getTotal over the whole table stays the same. New and deleted categories should produce the same table as before. An unknown record type and an item without a matching category must leave the table unchanged. Finally, insertFromServer should produce the same rows as before for a mix of existing and missing keys.

@@ -1,10 +1,11 @@
 /*
  * Stores per-language category item texts in the category_item table of the encrypted app database
  * and reads them back for one municipality by joining with the category table. Server sync enters
- * through insertFromServer, which upserts every item, or updateFromServer, which inserts, updates
+ * through insertFromServer, which upserts every item, or updateFromServer, which inserts, upserts
  * or deletes items according to the record type of their matching category. Both run in one
- * transaction and decide through getTotal and the private insertData, updateData and deleteData
- * helpers, all sharing the db handle opened in the constructor.
+ * transaction and write through the private insertData, updateData, upsertData and deleteData
+ * helpers, where upsertData decides through getTotal; all share the db handle opened in the
+ * constructor.
  */
 package com.pelvito.core.core.database;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Upserts each non-null item: an existing key is updated, a missing one inserted. If any step
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls back every write of
-     * this batch.
+     * Upserts each non-null item through upsertData: an existing key is updated, a missing one
+     * inserted. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
+     * back every write of this batch.
      */
     public void insertFromServer(ArrayList<CategoryItemData> arrayList) {
         db.beginTransaction();
@@ -115,11 +116,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             CategoryItemData data = arrayList.get(i);
             if (null != data) {
-                if (getTotal(data) > 0) {
-                    updateData(data);
-                } else {
-                    insertData(data);
-                }
+                upsertData(data);
             }
         }
         db.setTransactionSuccessful();
@@ -130,8 +127,12 @@
 
     /**
      * For each category, every item with the same id gets the action named by that category's
-     * record type; items matching no category stay unchanged. Example: category 7 marked deleted
-     * removes item 7 in the language of each matching list entry.
+     * record type; items matching no category stay unchanged. A new record writes the item, a
+     * modified record updates it or stores it when its id and language are not present yet, the
+     * same way insertFromServer does, and a deleted record removes it. Example: category 7 marked
+     * deleted removes item 7 in the language of each matching list entry; category 7 marked
+     * modified with entries in "es" and "en" leaves both languages stored even when only "es"
+     * existed before.
      */
     public void updateFromServer(ArrayList<CategoryData> arrayListCat, ArrayList<CategoryItemData> arrayList) {
         db.beginTransaction();
@@ -150,7 +151,9 @@
                                 insertData(dataItem);
                                 break;
                             case CATEGORIA_MODIFICADA:
-                                updateData(dataItem);
+                                // A modified category may bring a language never stored here;
+                                // upserting keeps that text instead of updating zero rows.
+                                upsertData(dataItem);
                                 break;
                             case CATEGORIA_ELIMINADA:
                                 deleteData(dataItem);
@@ -171,7 +174,7 @@
 
     /**
      * Rewrites only title and description; the key columns select the row, and a missing row stays
-     * missing.
+     * missing. Callers that must end with the row stored go through upsertData.
      */
     private void updateData(CategoryItemData data) {
         ContentValues newValues = new ContentValues();
@@ -179,6 +182,21 @@
         newValues.put("category_item_description", data.getDescription());
         String[] whereClause = {String.valueOf(data.getIdCat()), data.getLng()};
         db.update("category_item", newValues, "category_item_id=? AND category_item_lng=?", whereClause);
+    }
+
+    /**
+     * Leaves the item stored whatever the local state: an existing id and language gets its title
+     * and description rewritten, a missing one is inserted. Shared by the full sync and by modified
+     * records of the incremental sync, so both end with the same row. When getTotal catches a
+     * failure it reports 0, and the item goes to insertData, whose replace still keeps one row per
+     * key.
+     */
+    private void upsertData(CategoryItemData data) {
+        if (getTotal(data) > 0) {
+            updateData(data);
+        } else {
+            insertData(data);
+        }
     }
 
     private void insertData(CategoryItemData data) {
